During play, several messages can be raised in the same frame. The view scan can find more than one hint tile at once. An area entry can raise two messages. A level-end or tutorial message can coincide with a hint. Each one is shown straight away and its "seen" flag is stored, so the earlier messages are probably replaced before the player reads them and never come back. At most one message should open per frame. Hints and tutorial lines should simply wait and fire later. One-off messages that cannot be raised again should wait their turn and then appear in order.

In `advance`, every message is raised by a direct call to `MessageBox.show`, and nothing checks whether another message already opened earlier in the same frame. The early return after `MessageBox.update(delta)` holds the whole frame back only while a box is already open when the frame begins. Within a single frame, everything after that check runs freely. The stage block may show a tutorial line, a first-level message or the idle hint. The area-entry code may show message 167 and, a few lines later, message 298. The view scan then walks every tile in the middle half of the view and can call `MessageBox.show` once per matching tile.

The view scan is where this goes wrong most often. In the OPEN mode, suppose one frame's scan area holds a kind-3 tile at rx 3 and a kind-17 tile at rx 5, with `hintA` and `hintC` both clear. The scan shows text 153 and sets `hintA`, then shows text 152 and sets `hintC`, and both flags are written to SlotTable group 4. The box probably holds one message at a time, so text 153 is likely lost. Because its flag is set and saved, it can never appear again, not even in a later session. The same thing happens when an area entry shows 167 and a kind-18 tile in view then shows 81 in that frame.

The one-shot area messages are a different case from the hints. A hint has a flag that stays clear until it is shown, and its tile is usually still in view on later frames, so it can simply be retried. The same holds for tutorial lines, which advance `subStep` only when shown, for the first-level messages keyed on `subStep == 0`, and for the idle hint keyed on `firstMove`. Messages 167 and 298, and the level-end messages in `handleTurn`, each come from a one-time event: entering a new area, leaving a lore area, or moving to the next `sequence` state. If they are skipped, the chance does not return.

So I want two behaviours. A per-frame `messageOpened` marker records that something has opened. Retryable messages do nothing while it is set. One-shot messages go through a new helper, `postMessage`, which shows them directly when the frame is still free and otherwise puts them in a small ring queue of speaker and text pairs. The queue stores the finished `String` and not a text key, because the end-of-level text in `handleTurn` is built with `{TIME}` and `{GRADE}` replacements and has no key.

The queue drains at the top of the frame, right after the existing `MessageBox.active` return: `messageOpened` is cleared, and if a queued message exists it opens and `advance` returns. Returning there matters. In the old flow, a message shown by `sequence == 2` (text 160) stopped `sequence == 5` from running until the box closed, because the next frame returned early. With queuing, that must still hold. If the drained message let the rest of the frame run, `handleTurn` could move on to `showScreen` while the message had only just appeared. Treating the frame that opens a queued message like a frame with an open box keeps the existing rule that each step waits for the previous message.

I considered adding `&& !messageOpened` to each of the nine hint branches and turning each `MessageBox.show` into `postMessage`, but that keeps the three mode branches and nine near-identical blocks. It also still needs to stop the scan after the first hit. Instead I rewrite the scan with tables of mode group, tile kinds, text key and SlotTable slot per hint. The loops then call a single `showViewHint(kind)` for each in-range tile. Both loop conditions carry `!messageOpened`, so the scan stops after the first hint and never starts if something opened earlier in the frame. The `stage == STAGE_PLAY` test moves out of the tile body into the outer loop condition. It does not change during the scan, so the set of tiles examined is the same.

The hints must keep their existing order and conditions. I checked the tile kinds: the OPEN group uses 0–3, 20–24 and 17; the LOCKED/SOLVED group uses 15 and 12–14; the mode-0 group uses 17, 16 and 19; the standalone hint uses 18. Within each group the kinds are disjoint, and 18 belongs to no group. So for any single tile at most one hint can ever match, and the old else-if chains plus the separate `hintI` test reduce to "first applicable, unset, matching hint in table order". The mode tests copy the old branch nesting exactly. The LOCKED group applies when mode is not OPEN and is LOCKED or SOLVED. The zero group applies only when mode is none of those three and equals 0, so even if the constants overlapped, the old precedence would hold.

The flags live as separate `Battlefield.hintA` … `hintI` fields, so reading and writing them by index needs a switch in `isHintShown` and `markHintShown`. Those switches replace the per-branch assignments. `markHintShown` then calls `SlotTable.set(4, slot, true)`. The old code passed the freshly set flag, which is always true, so the stored value is unchanged. The slots are 1, 2, 15, 5, 4, 0, 8, 9 and 7 in table order, matching the old calls, and the text keys are 153, 154, 152, 157, 156, 151, 150, 88 and 81.

The stage block gets `!messageOpened` on its outer `if`. In practice that only matters when `handleTurn` has just opened a level-end message, for example after the phase cheat or when a tutorial line is still pending. Since every branch there is retryable, skipping it leaves `subStep` and `firstMove` untouched and the message comes on a later frame. Its shows become `postMessage` calls so that they set the marker and hold back the area and scan messages behind them.

In `handleTurn`, every show becomes `postMessage`: the `frameStarts` message, the result text, text 160 and both failure texts. `handleTurn` runs first in the frame after the drain, so these always open directly today. Routing them through the helper is what sets `messageOpened`, which keeps a later tutorial or idle message in the same frame from covering them.

The queue must not leak between levels, so the play-start step that resets `subStep` and the other per-level state also calls `clearMessages`, which empties the queue, drops the held strings and clears the marker. In one frame, `handleTurn` raises at most one message and the area code at most two, so at most two ever wait. Four slots are enough. If the queue does fill, the newest message is dropped so that the waiting ones keep their order.

For the area case: in level 0 in a locked alternate mode, entering a new area while leaving a lore area raises 167 and then 298. Today both show back to back. With the change, 167 opens, 298 waits, and the scan does not run. The box closes. On the next frame 298 opens and that frame returns early. Once that box closes, play and the scan resume. In the OPEN-mode example above, only text 153 opens and only `hintA` is set. `hintC` stays clear, and text 152 appears on the first free frame where the kind-17 tile is still in the scan area.

Tests should pin down the following. Two hint tiles in one scan produce one message and one flag. A hint is skipped, with its flag left clear, when a tutorial line opened that frame. Two area messages arrive in order on separate frames. A queued message holds back `handleTurn` until its box has closed. The queue is empty after a new play start. They should also check that each hint still maps to its old text key and SlotTable slot in each mode.

@@ -85,6 +85,45 @@
   static short rank;
   static boolean firstMove;
   static boolean hintShown;
+
+  //message sequencing: at most one message opens per frame, and one-shot messages raised after it
+  //wait here in arrival order
+  private static final int MESSAGE_QUEUE_SIZE = 4;
+  private static int[] queuedSpeakers = new int[MESSAGE_QUEUE_SIZE];
+  private static String[] queuedTexts = new String[MESSAGE_QUEUE_SIZE];
+  private static short queueHead;
+  private static short queueCount;
+  private static boolean messageOpened;
+
+  //view hints: each hint shows once, and its flag is also stored under SlotTable group 4
+  private static final byte HINT_MODE_OPEN = 0;
+  private static final byte HINT_MODE_LOCKED = 1;
+  private static final byte HINT_MODE_ZERO = 2;
+  private static final byte HINT_MODE_ANY = 3;
+  private static byte[] hintModes =
+  {
+    HINT_MODE_OPEN, HINT_MODE_OPEN, HINT_MODE_OPEN, HINT_MODE_LOCKED, HINT_MODE_LOCKED, HINT_MODE_ZERO, HINT_MODE_ZERO, HINT_MODE_ZERO, HINT_MODE_ANY
+  };
+  private static byte[][] hintKinds =
+  {
+    { 3, 0, 1, 2 },
+    { 24, 23, 22, 20, 21 },
+    { 17 },
+    { 15 },
+    { 14, 13, 12 },
+    { 17 },
+    { 16 },
+    { 19 },
+    { 18 }
+  };
+  private static short[] hintTexts =
+  {
+    153, 154, 152, 157, 156, 151, 150, 88, 81
+  };
+  private static byte[] hintSlots =
+  {
+    1, 2, 15, 5, 4, 0, 8, 9, 7
+  };
 
   //level load steps
   public static void loadLevelStep(int index)
@@ -324,6 +363,7 @@
         fading = false;
         fadeLevel = 0;
         subStep = 0;
+        clearMessages();
         // The idle hint, shown after 5000 of elapsed time, only applies on level 0.
         firstMove = (level == 0);
         hasBonus = false;
@@ -619,17 +659,26 @@
     if (MessageBox.active)
       return;
 
+    // A message queued on an earlier frame opens before anything else runs, and holds the rest of
+    // this frame back just as an open message does.
+    messageOpened = false;
+
+    if (openQueuedMessage())
+      return;
+
     // Phase 1 runs the success sequence; any other nonzero phase runs the failure sequence.
     if (phase != 0)
       handleTurn(phase == 1);
 
-    if (stage == STAGE_PLAY)
+    // These messages are tried again on later frames until shown, so while another message has
+    // already opened this frame they simply wait.
+    if (stage == STAGE_PLAY && !messageOpened)
     {
       // subStep indexes the tutorial lines, shifted by one because level 0 has none. One line is
       // shown per frame, and the early return above holds the next one until the box closes.
       if (mode == SlotTable.OPEN && level != 0 && subStep < LevelData.tutorialTexts[level - 1].length)
       {
-        MessageBox.show(LevelData.tutorialSpeakers[level - 1][subStep], GameScreen.instance.readString(LevelData.tutorialTexts[level - 1][subStep]));
+        postMessage(LevelData.tutorialSpeakers[level - 1][subStep], GameScreen.instance.readString(LevelData.tutorialTexts[level - 1][subStep]));
         ++subStep;
       }
       else if ((mode == SlotTable.LOCKED || mode == SlotTable.SOLVED) && subStep == 0 && level == LevelData.firstLevel)
@@ -641,12 +690,12 @@
         else if (mode == SlotTable.SOLVED)
           key = 159;
 
-        MessageBox.show(1, GameScreen.instance.readString(key));
+        postMessage(1, GameScreen.instance.readString(key));
         ++subStep;
       }
       else if (mode == 0 && level == 0 && subStep == 0)
       {
-        MessageBox.show(1, GameScreen.instance.readString(149));
+        postMessage(1, GameScreen.instance.readString(149));
         ++subStep;
       }
 
@@ -654,7 +703,7 @@
       else if (firstMove && GameScore.elapsedTime >= 5000)
       {
         firstMove = false;
-        MessageBox.show(1, GameScreen.instance.readString(165));
+        postMessage(1, GameScreen.instance.readString(165));
       }
 
 
@@ -737,14 +786,16 @@
 
         if (!Battlefield.tutorialShown && level == 0 && isAltMode() && stage == STAGE_PLAY)
         {
-          MessageBox.show(1, GameScreen.instance.readString(167));
+          // Area messages fire only once, so one raised after another message opened this frame
+          // waits in the queue instead of replacing it.
+          postMessage(1, GameScreen.instance.readString(167));
           Battlefield.tutorialShown = true;
           SlotTable.set(4, 12, Battlefield.tutorialShown);
         }
 
         if (Battlefield.loreLeft[Battlefield.previousCell])
           if (mode == SlotTable.LOCKED || mode == SlotTable.SOLVED)
-            MessageBox.show(1, GameScreen.instance.readString(298));
+            postMessage(1, GameScreen.instance.readString(298));
 
       }
 
@@ -758,95 +809,18 @@
       int lowerBoundRy = tilesDown * 4 >> 4;
       int upperBoundRy = tilesDown - (tilesDown * 4 >> 4);
 
-      for (int rx = lowerBoundRx; rx < upperBoundRx; ++rx)
-      {
-        for (int ry = lowerBoundRy; ry < upperBoundRy; ++ry)
+      // View hints apply only in play. The scan stops at the first hint it opens and does not
+      // start while another message opened this frame; a hint not shown keeps its flag clear and
+      // is found again on a later frame.
+      for (int rx = lowerBoundRx; rx < upperBoundRx && !messageOpened && stage == STAGE_PLAY; ++rx)
+      {
+        for (int ry = lowerBoundRy; ry < upperBoundRy && !messageOpened; ++ry)
         {
           int vTileIndex = curTileIdx + rx + ry * Battlefield.cols;
 
           if ((vTileIndex >= 0) && (vTileIndex < Battlefield.itemKinds.length))
-          {
-            if (stage == STAGE_PLAY)
-            {
-              if (mode == SlotTable.OPEN)
-              {
-                // Each hint shows once, and its flag is also stored under SlotTable group 4.
-                if (!Battlefield.hintA && ((Battlefield.itemKinds[vTileIndex] == 3) || (Battlefield.itemKinds[vTileIndex] == 0) || (Battlefield.itemKinds[vTileIndex] == 1) || (Battlefield.itemKinds[vTileIndex] == 2)))
-                {
-                  MessageBox.show(1, GameScreen.instance.readString(153));
-                  Battlefield.hintA = true;
-                  SlotTable.set(4, 1, Battlefield.hintA);
-                }
-                else if (!Battlefield.hintB && ((Battlefield.itemKinds[vTileIndex] == 24) || (Battlefield.itemKinds[vTileIndex] == 23) || (Battlefield.itemKinds[vTileIndex] == 22) || (Battlefield.itemKinds[vTileIndex] == 20) || (Battlefield.itemKinds[vTileIndex] == 21)))
-                {
-                  MessageBox.show(1, GameScreen.instance.readString(154));
-                  Battlefield.hintB = true;
-                  SlotTable.set(4, 2, Battlefield.hintB);
-                }
-                else if (!Battlefield.hintC && (Battlefield.itemKinds[vTileIndex] == 17))
-                {
-                  MessageBox.show(1, GameScreen.instance.readString(152));
-                  Battlefield.hintC = true;
-                  SlotTable.set(4, 15, Battlefield.hintC);
-                }
-
-              }
-              else
-              {
-                if ((mode == SlotTable.LOCKED) || (mode == SlotTable.SOLVED))
-                {
-                  if (!Battlefield.hintG && (Battlefield.itemKinds[vTileIndex] == 15))
-                  {
-                    MessageBox.show(1, GameScreen.instance.readString(157));
-                    Battlefield.hintG = true;
-                    SlotTable.set(4, 5, Battlefield.hintG);
-                  }
-                  else if (!Battlefield.hintH && ((Battlefield.itemKinds[vTileIndex] == 14) || (Battlefield.itemKinds[vTileIndex] == 13) || (Battlefield.itemKinds[vTileIndex] == 12)))
-                  {
-                    MessageBox.show(1, GameScreen.instance.readString(156));
-                    Battlefield.hintH = true;
-                    SlotTable.set(4, 4, Battlefield.hintH);
-                  }
-
-                }
-                else if (mode == 0)
-                {
-                  if ((!Battlefield.hintD && (Battlefield.itemKinds[vTileIndex] == 17)))
-                  {
-                    MessageBox.show(1, GameScreen.instance.readString(151));
-                    Battlefield.hintD = true;
-                    SlotTable.set(4, 0, Battlefield.hintD);
-                  }
-                  else if ((!Battlefield.hintE && (Battlefield.itemKinds[vTileIndex] == 16)))
-                  {
-                    MessageBox.show(1, GameScreen.instance.readString(150));
-                    Battlefield.hintE = true;
-                    SlotTable.set(4, 8, Battlefield.hintE);
-                  }
-                  else if ((!Battlefield.hintF && (Battlefield.itemKinds[vTileIndex] == 19)))
-                  {
-                    MessageBox.show(1, GameScreen.instance.readString(88));
-                    Battlefield.hintF = true;
-                    SlotTable.set(4, 9, Battlefield.hintF);
-                  }
-
-                }
-
-              }
-
-              if ((!Battlefield.hintI && (Battlefield.itemKinds[vTileIndex] == 18)))
-              {
-                MessageBox.show(1, GameScreen.instance.readString(81));
-                Battlefield.hintI = true;
-                SlotTable.set(4, 7, Battlefield.hintI);
-              }
-
-            }
-
-          }
-
-        }
-
+            showViewHint(Battlefield.itemKinds[vTileIndex]);
+        }
       }
 
     }
@@ -930,7 +904,7 @@
 
           if (mode == SlotTable.OPEN && level > 0)
           {
-            MessageBox.show(LevelData.frameCounts[level - 1], GameScreen.instance.readString(LevelData.frameStarts[level - 1]));
+            postMessage(LevelData.frameCounts[level - 1], GameScreen.instance.readString(LevelData.frameStarts[level - 1]));
             return;
           }
 
@@ -964,7 +938,7 @@
 
         WrappedText.replaceAll(endMsg, "{GRADE}", GameScreen.instance.readString(GameScore.getSpawnTile()));
 
-        MessageBox.show(speaker, endMsg.toString());
+        postMessage(speaker, endMsg.toString());
       }
       else if (sequence == 2)
       {
@@ -1022,7 +996,7 @@
               SlotTable.flags[1][0] = SlotTable.SOLVED;
             }
 
-            MessageBox.show(1, GameScreen.instance.readString(160));
+            postMessage(1, GameScreen.instance.readString(160));
             hintShown = true;
             SlotTable.values[0][0] = LevelData.firstLevel;
           }
@@ -1087,7 +1061,7 @@
           boxIndex = 11;
         }
 
-        MessageBox.show(boxIndex, GameScreen.instance.readString(textKey));
+        postMessage(boxIndex, GameScreen.instance.readString(textKey));
       }
       else
       {
@@ -1102,7 +1076,7 @@
           boxIndex = 11;
         }
 
-        MessageBox.show(boxIndex, GameScreen.instance.readString(textKey));
+        postMessage(boxIndex, GameScreen.instance.readString(textKey));
       }
     }
     else if (sequence == 6)
@@ -1125,6 +1099,177 @@
     flashTime = 300;
   }
 
+  //open a message now, or queue it when another message already opened this frame
+  private static void postMessage(int speaker, String text)
+  {
+    if (!messageOpened)
+    {
+      MessageBox.show(speaker, text);
+      messageOpened = true;
+      return;
+    }
+
+    // A frame raises at most a level-end message and two area messages, so the queue does not
+    // fill in play; should it ever fill, the newest message is dropped so the waiting ones keep
+    // their order.
+    if (queueCount >= MESSAGE_QUEUE_SIZE)
+      return;
+
+    int tail = (queueHead + queueCount) % MESSAGE_QUEUE_SIZE;
+    queuedSpeakers[tail] = speaker;
+    queuedTexts[tail] = text;
+    ++queueCount;
+  }
+
+  //open the oldest queued message
+  private static boolean openQueuedMessage()
+  {
+    if (queueCount == 0)
+      return false;
+
+    MessageBox.show(queuedSpeakers[queueHead], queuedTexts[queueHead]);
+    queuedTexts[queueHead] = null;
+    queueHead = (short)((queueHead + 1) % MESSAGE_QUEUE_SIZE);
+    --queueCount;
+    messageOpened = true;
+    return true;
+  }
+
+  //drop queued messages
+  private static void clearMessages()
+  {
+    for (int i = 0; i < MESSAGE_QUEUE_SIZE; ++i)
+      queuedTexts[i] = null;
+
+    queueHead = 0;
+    queueCount = 0;
+    messageOpened = false;
+  }
+
+  //open the first view hint that applies to the current mode and matches a tile kind
+  private static void showViewHint(int kind)
+  {
+    for (int hint = 0; hint < hintKinds.length; ++hint)
+    {
+      if (!hintApplies(hint) || isHintShown(hint))
+        continue;
+
+      for (int k = 0; k < hintKinds[hint].length; ++k)
+      {
+        if (hintKinds[hint][k] == kind)
+        {
+          postMessage(1, GameScreen.instance.readString(hintTexts[hint]));
+          markHintShown(hint);
+          return;
+        }
+      }
+    }
+  }
+
+  //check whether a view hint belongs to the current mode
+  private static boolean hintApplies(int hint)
+  {
+    switch (hintModes[hint])
+    {
+      case HINT_MODE_OPEN:
+        return mode == SlotTable.OPEN;
+
+      case HINT_MODE_LOCKED:
+        return mode != SlotTable.OPEN && (mode == SlotTable.LOCKED || mode == SlotTable.SOLVED);
+
+      case HINT_MODE_ZERO:
+        return mode != SlotTable.OPEN && mode != SlotTable.LOCKED && mode != SlotTable.SOLVED && mode == 0;
+
+      default:
+        return true;
+    }
+  }
+
+  //read a view hint flag
+  private static boolean isHintShown(int hint)
+  {
+    switch (hint)
+    {
+      case 0:
+        return Battlefield.hintA;
+
+      case 1:
+        return Battlefield.hintB;
+
+      case 2:
+        return Battlefield.hintC;
+
+      case 3:
+        return Battlefield.hintG;
+
+      case 4:
+        return Battlefield.hintH;
+
+      case 5:
+        return Battlefield.hintD;
+
+      case 6:
+        return Battlefield.hintE;
+
+      case 7:
+        return Battlefield.hintF;
+
+      case 8:
+        return Battlefield.hintI;
+
+      default:
+        return true;
+    }
+  }
+
+  //set a view hint flag and store it under SlotTable group 4
+  private static void markHintShown(int hint)
+  {
+    switch (hint)
+    {
+      case 0:
+        Battlefield.hintA = true;
+        break;
+
+      case 1:
+        Battlefield.hintB = true;
+        break;
+
+      case 2:
+        Battlefield.hintC = true;
+        break;
+
+      case 3:
+        Battlefield.hintG = true;
+        break;
+
+      case 4:
+        Battlefield.hintH = true;
+        break;
+
+      case 5:
+        Battlefield.hintD = true;
+        break;
+
+      case 6:
+        Battlefield.hintE = true;
+        break;
+
+      case 7:
+        Battlefield.hintF = true;
+        break;
+
+      case 8:
+        Battlefield.hintI = true;
+        break;
+
+      default:
+        return;
+    }
+
+    SlotTable.set(4, hintSlots[hint], true);
+  }
+
   //check mode flag
   public static boolean isAltMode()
   {
